Several companion helpers in DispatchService repeat the same request-building steps. Those that send a fixed list of keys each create a map, serialize it and add the empty-string fallback themselves, in slightly different styles. The two template sort helpers differ only in the template type, and opening and closing a station with a full StationInfo have identical bodies. Any change to how these requests are put together has to be made many times over. State each of these steps once. Requests, results, errors and public signatures must stay as they are. Helpers that add filters conditionally or fill a map beforehand are out of scope.

The companion helpers I am looking at all do one small job: turn a few arguments into the JSON text an endpoint expects, make the call and, in all but getDispatchStatistics, unwrap the answer. The part that differs between them is the list of keys. The part that repeats is the wrapping: create a map, call toJson on it, and put an empty string in place of a null. That wrapping is written out again in every helper that builds a map from a fixed set of keys.

The repetition has also drifted in style, which makes reading harder than it should be. setPkgInputPhoneParams puts the whole thing on one long line, getDispatchStatistics starts a mutable map with two entries and then puts five more inside apply, and sameCustomer uses run on the keyword just to wrap it in a one-entry map. All three mean the same thing: these keys, these values, as JSON. A reader has to work out each time that nothing special is going on.

Two other repetitions sit right beside it. sortCourierSendTemplate and sortPostTemplate have the same body except for the constant handed to SmsSortItem. openStation with a StationInfo and closeStation have the same body with no difference at all, and the comment above them already says that they send identical requests.

I want one private function, reqParams, that takes key and value pairs as a vararg and returns the finished string. It builds the map with mapOf, calls the same toJson and applies the same fallback. Each helper then states only its keys. I name it after the form field it fills, so a call such as API.openStation(reqParams("kuaidiCom" to comCode)) reads as what it is.

An alternative is an extension that covers only the toJson call and its fallback. It would reach further, since it could also serve the calls that serialize an entity or a list, but it would leave every map construction in place, including the apply and run variants. The maps are where the noise is, so taking pairs gives more. The sort helpers and the station sync keep their direct toJson call, because what they serialize is a list and a StationInfo, not a set of keys.

For sorting I add a private sortTemplate that takes the map and the type code. The two public functions stay, each passing its own constant, so the type code remains internal and callers keep two names that say what is being sorted. Replacing them with one public function that takes a type would push the string constants out to the callers, which is worse than the duplication.

For stations I add a private syncStation and let both public functions delegate to it. Having closeStation call openStation would be shorter, but it would read as a mistake to anyone who does not know that the StationInfo fields decide the outcome. A neutral name avoids that. CompanyViewModel calls closeStation(info) and uses what comes back, so the return value has to pass through; with expression bodies the inferred type is that of syncStation, which is the same unwrapped value as today. The work still runs inside withContext(Dispatchers.IO).

The value type of the pairs needs care. Some helpers send only strings, others mix in numbers, and the statistics helpers pass nullable arguments straight through. Pair is covariant, so declaring the vararg as Pair<String, Any?> accepts all of them without casts. getDispatchStatistics already calls toJson on a map of String to Any?, so the serializer is being used on a receiver of exactly that type today.

Nulls must not be treated differently. getRejectedOrderNum documents that null arguments stay in the map as null values, and that remains so: mapOf keeps the entries, and the same toJson decides what happens to them. I deliberately do not filter nulls in reqParams, because that would be a decision about the request hidden inside a convenience function. Order is kept too, since mapOf with several pairs iterates in insertion order, just as mutableMapOf does.

In getDispatchStatistics the blanks need attention. The present lines use put("kuaidiCom", comCode ?: ""), where the elvis is safely inside an argument. Written with the infix to, the elvis would bind more loosely than to and apply to the whole pair instead of the value. I use orEmpty() there, which queryMobileOrIntercept already does for kdCom, and which gives the same empty string for null.

Take getDispatchStatistics with offset 0, limit 20 and everything else left at its default. Today the map starts with beginrow 0 and limit 20, then gains kuaidiCom "", optor "", optType "INPUT", startDate "" and endDate "". With the new lines the same seven keys hold the same values in the same order. With status null, optType is "OVER" both before and after, because the comparison with "INPUT" is unchanged.

sendSms is the one helper whose key depends on its input. With ids [5] and template 9, the present lines produce id 5 and smstempid 9; with [5, 6] they produce ids [5, 6] and smstempid 9. The if expression yields a pair, so it can stand as the first argument of reqParams exactly as it stands in mapOf, and both results are the same. For sorting, {12L to 0, 7L to 1} through sortCourierSendTemplate still gives two items tagged TEMP_TYPE_SMS in that order, and the same map through sortPostTemplate gives two tagged TEMP_TYPE_POST.

One comment stops being true: the one on sameCustomer explains the use of run, which goes away, so it should keep only the sentence about EmptyDataError. The comments on setPkgInputPhoneParams, on the sort helpers and on the statistics describe what is sent, and they remain correct. No import is needed, as mapOf, orEmpty and the vararg spread are all standard library or language features.

A test should pin the text that reaches the endpoint, not the private functions. The useful cases are sendSms with one id and with two, getDispatchStatistics with all filters null and with a status other than "INPUT", getRejectedOrderNum with some arguments null, and both sort helpers checked for their type code. Opening and closing with the same StationInfo should give equal request strings. API is a fixed value in the companion, so such a test probably has to intercept the HTTP request; I would compare the decoded reqparams there against what the present code sends.

@@ -82,7 +82,13 @@
         suspend fun setPkgInputPhoneParams(queryPdd: String = "0", queryCainiao: String = "0", queryThirdSendSms: String="0") = withContext(Dispatchers.IO) {
             // With the defaults, reqparams carries the three keys queryPdd, queryCainiao and
             // queryThirdSendSms, each with the string value "0".
-            API.setPkgInputPhoneParams(mapOf("queryPdd" to queryPdd, "queryCainiao" to queryCainiao, "queryThirdSendSms" to queryThirdSendSms).toJson() ?: "").getDataOrThrow()
+            API.setPkgInputPhoneParams(
+                reqParams(
+                    "queryPdd" to queryPdd,
+                    "queryCainiao" to queryCainiao,
+                    "queryThirdSendSms" to queryThirdSendSms
+                )
+            ).getDataOrThrow()
         }
 
         /**
@@ -165,19 +171,31 @@
          * iteration order.
          */
         suspend fun sortCourierSendTemplate(sortIds: Map<Long, Int>) {
+            sortTemplate(sortIds, TEMP_TYPE_SMS)
+        }
+
+        /**
+         * Same as sortCourierSendTemplate, except every item is tagged TEMP_TYPE_POST.
+         */
+        suspend fun sortPostTemplate(sortIds: Map<Long, Int>) {
+            sortTemplate(sortIds, TEMP_TYPE_POST)
+        }
+
+        /**
+         * Shared by the two sort helpers above. Every item is tagged with the given tempType.
+         */
+        private suspend fun sortTemplate(sortIds: Map<Long, Int>, tempType: String) {
             API.sortSmsTemplate(sortIds.map {
-                DispatchRepository.SmsSortItem(it.key, it.value, TEMP_TYPE_SMS)
+                DispatchRepository.SmsSortItem(it.key, it.value, tempType)
             }.toJson() ?: "").getDataOrThrow()
         }
 
         /**
-         * Same as sortCourierSendTemplate, except every item is tagged TEMP_TYPE_POST.
-         */
-        suspend fun sortPostTemplate(sortIds: Map<Long, Int>) {
-            API.sortSmsTemplate(sortIds.map {
-                DispatchRepository.SmsSortItem(it.key, it.value, TEMP_TYPE_POST)
-            }.toJson() ?: "").getDataOrThrow()
-        }
+         * Builds the JSON string for reqparams from the given entries, keeping their order. Null
+         * values stay in the map, and an empty string is returned when toJson yields null.
+         */
+        private fun reqParams(vararg params: Pair<String, Any?>): String =
+            mapOf(*params).toJson() ?: ""
 
         /**
          * A single id is sent as the scalar key "id", and anything else as the list "ids". For
@@ -185,10 +203,10 @@
          * "ids" branch with an empty list.
          */
         suspend fun sendSms(ids: LongArray, templateId: Long) = API.smsNotifyAgain(
-            mapOf(
+            reqParams(
                 if (ids.size == 1) "id" to ids[0] else "ids" to ids.toMutableList(),
                 "smstempid" to templateId
-            ).toJson() ?: ""
+            )
         ).getDataOrThrow()
 
         /**
@@ -196,12 +214,12 @@
          * what mark the request as a delete, and tempType limits it to courier-send templates.
          */
         suspend fun delSmsTemplate(id: Long) = API.deleteSmsTemplate(
-            mapOf(
+            reqParams(
                 "opt" to "del",
                 "delete" to 1,
                 "id" to id,
                 "tempType" to TEMP_TYPE_SMS
-            ).toJson() ?: ""
+            )
         ).getDataOrThrow()
 
         /**
@@ -232,7 +250,10 @@
         suspend fun findStationInfo(kuaidicom: String, noDesensitize: Boolean = false) = withContext(Dispatchers.IO) {
             // When the server returns no data, the caller still gets a StationInfo, one that
             // carries only the requested kuaidicom.
-            API.findStationInfo(mapOf("kuaidiCom" to kuaidicom).toJson()?: "", noDesensitize).getDataOrThrow() ?: StationInfo(kuaidicom = kuaidicom)
+            API.findStationInfo(
+                reqParams("kuaidiCom" to kuaidicom),
+                noDesensitize
+            ).getDataOrThrow() ?: StationInfo(kuaidicom = kuaidicom)
         }
 
         /**
@@ -240,11 +261,14 @@
          * syncStationInfo. Whether a station opens or closes therefore depends only on the fields
          * of the StationInfo passed in.
          */
-        suspend fun openStation(stationInfo: StationInfo) = withContext(Dispatchers.IO) {
-            API.syncStationInfo(stationInfo.toJson() ?: "").getDataOrThrow()
-        }
-
-        suspend fun closeStation(stationInfo: StationInfo) = withContext(Dispatchers.IO) {
+        suspend fun openStation(stationInfo: StationInfo) = syncStation(stationInfo)
+
+        suspend fun closeStation(stationInfo: StationInfo) = syncStation(stationInfo)
+
+        /**
+         * The one request behind openStation(StationInfo) and closeStation.
+         */
+        private suspend fun syncStation(stationInfo: StationInfo) = withContext(Dispatchers.IO) {
             API.syncStationInfo(stationInfo.toJson() ?: "").getDataOrThrow()
         }
 
@@ -253,7 +277,7 @@
          * no full StationInfo.
          */
         suspend fun openStation(comCode: String) = withContext(Dispatchers.IO) {
-            API.openStation(mapOf("kuaidiCom" to comCode).toJson() ?: "").getDataOrThrow()
+            API.openStation(reqParams("kuaidiCom" to comCode)).getDataOrThrow()
         }
 
         suspend fun batchOpenStation(stationInfo: StationInfo) = withContext(Dispatchers.IO) {
@@ -287,7 +311,11 @@
             // type is fixed to 1, and a null kdCom is sent as an empty string. A null payload
             // becomes an EmptyDataError with a message, so callers receive a non-null KDNumInfo.
             API.queryMobileOrIntercept(
-                mapOf("kuaidiNums" to kdNum, "kuaidiCom" to kdCom.orEmpty(), "type" to 1).toJson() ?: ""
+                reqParams(
+                    "kuaidiNums" to kdNum,
+                    "kuaidiCom" to kdCom.orEmpty(),
+                    "type" to 1
+                )
             ).getDataOrThrow() ?: throw EmptyDataError("数据异常")
         }
 
@@ -297,7 +325,7 @@
          * MobileCheck, which is turned into EmptyDataError to keep the return type non-null.
          */
         suspend fun mobileCheck(mobile: String): MobileCheck = API.mobileCheck(
-            mapOf("mobile" to mobile).toJson() ?: "",
+            reqParams("mobile" to mobile),
             deviceCode = MobileInfos.getAndroidId(ContextUtils.getContext()),
             seria_number = MobileInfos.getSerialNumber()
         ).getDataOrThrow() ?: throw EmptyDataError()
@@ -414,15 +442,15 @@
             offset: Int, limit: Int, status: String? = "INPUT",
             start: String? = null, end: String? = null, comCode: String? = null, employeeId: String? = null
         ) = API.getStatisticsDetailList(
-            mutableMapOf<String, Any?>(
-                "beginrow" to offset, "limit" to limit
-            ).apply {
-                put("kuaidiCom", comCode ?: "")
-                put("optor", employeeId ?: "")
-                put("optType", if (status == "INPUT") "INPUT" else "OVER")
-                put("startDate", start ?: "")
-                put("endDate", end ?: "")
-            }.toJson() ?: ""
+            reqParams(
+                "beginrow" to offset,
+                "limit" to limit,
+                "kuaidiCom" to comCode.orEmpty(),
+                "optor" to employeeId.orEmpty(),
+                "optType" to if (status == "INPUT") "INPUT" else "OVER",
+                "startDate" to start.orEmpty(),
+                "endDate" to end.orEmpty()
+            )
         )
 
         /**
@@ -431,28 +459,33 @@
         suspend fun getRejectedOrderNum(
             start: String? = null, end: String? = null, kuaidiCom: String? = null, outputor: String? = null
         ) = API.getRejectedOrderNum(
-            mutableMapOf(
+            reqParams(
                 "start" to start,
                 "end" to end,
                 "kuaidiCom" to kuaidiCom,
                 "outputor" to outputor
-            ).toJson() ?: ""
+            )
         ).getDataOrThrow() ?: 0
 
         suspend fun getStatisticsBrandList(
             start: String? = null, end: String? = null, statType: String? = null
         ) = API.getStatisticsBrandList(
-            mutableMapOf(
-                "start" to start, "end" to end, "statType" to statType
-            ).toJson() ?: ""
+            reqParams(
+                "start" to start,
+                "end" to end,
+                "statType" to statType
+            )
         ).getDataOrThrow()
 
         suspend fun getStatisticsDateList(
             start: String? = null, end: String? = null, kuaidiCom: String? = null, statType: String? = null
         ) = API.getStatisticsDateList(
-            mutableMapOf(
-                "start" to start, "end" to end, "kuaidiCom" to kuaidiCom, "statType" to statType
-            ).toJson() ?: ""
+            reqParams(
+                "start" to start,
+                "end" to end,
+                "kuaidiCom" to kuaidiCom,
+                "statType" to statType
+            )
         ).getDataOrThrow()
 
         /**
@@ -505,10 +538,10 @@
             ).checkOrThrow()
 
         /**
-         * run simply wraps the keyword in a one-entry map. A null payload throws EmptyDataError.
+         * A null payload throws EmptyDataError.
          */
         suspend fun sameCustomer(keyword: String) = API.sameCustomer(
-            keyword.run { mapOf("keyword" to this) }.toJson() ?: ""
+            reqParams("keyword" to keyword)
         ).getDataOrThrow() ?: throw EmptyDataError()
 
         /**
